The download-all action and the download-all control do not agree on which cities count as resumable. Today download-all sends the start call to every in-progress city that is not LOADING. That includes queued (WAITING) cities and cities that are unzipping, finished or checking for updates. Because the same call both starts and pauses a city, this can pause cities that were already queued. Failed (ERROR) cities are retried, but they do not make the control appear. Download-all should resume only paused, stopped or failed cities, and the control should reflect exactly those.

Two places decide what "paused" means here. The first is the status scan in refeshList. In the downloading list, a switch sets hasLoading for LOADING and WAITING, sets hasPausing for PAUSE and STOP, and ignores every other state, ERROR included. The second is the loop in downloadAll. It walks the first downloadingCount entries of the cached list and calls downloadCity on every city whose state is not LOADING. The two sets differ, and downloadAll's set is the wider and worse one.

The harm comes from what downloadCity does. It calls mOfflineRepository.asyncDownloadOrPause(cityName), the same call pauseCity makes. The existing comment says the repository decides whether the city starts or pauses. That repository method probably toggles based on the city's current state. So calling downloadCity on a city that is WAITING, already queued and about to load, could pause it instead of starting it. The user would then have pressed "download all" and got fewer downloads. UNZIP, SUCCESS and CHECKUPDATES cities in the downloading list receive the same call for no reason, and in the UNZIP case it may interfere with a file being unpacked.

The other half is ERROR. downloadAll already retries ERROR cities, since they are not LOADING. But the scan in refeshList never sets hasPausing for them. The view probably uses hasPausing to decide whether the download-all control is shown. So a list whose only unfinished city has failed gives the user no control for the retry the action would perform. The action and its control are out of step in both directions.

My fix is to define the two state groups once and use them in both places. One small static predicate covers the active states, LOADING and WAITING. Another covers the resumable states: PAUSE, STOP and ERROR. The scan in refeshList sets hasLoading for active states and hasPausing for resumable ones. downloadAll calls downloadCity only for resumable cities. After that, "the control is visible" and "the action has something to do" mean the same thing, because they are the same predicate.

I considered just changing the test in downloadAll to exclude WAITING as well as LOADING. That removes the pausing of queued cities but still pokes UNZIP, SUCCESS and CHECKUPDATES cities, and it leaves ERROR out of the flag. A blacklist of states to skip also breaks silently whenever the SDK adds a state. A whitelist of states that can be resumed is the safer form. Putting it in a predicate shared with the scan means a later edit cannot drift the two apart again.

I also considered having downloadAll re-read the downloading list from the OfflineMapManager instead of using mData. The class header says outright that the bulk actions work from the cached list rather than asking the SDK again. Changing that is a separate decision, so I keep using mData. A stale entry is less of a risk once downloadAll acts only on resumable states, though the worst case is still a city cached as paused that has since started, which the toggle could pause again, as it can today.

The switch in refeshList also goes away. It carried an odd fall-through from LOADING into WAITING and a row of empty cases that did nothing. Two clear branches replace it. The early exit once both flags are true still holds, since no later city can clear a flag. The assignment of mData.hasLoading and mData.hasPausing inside the non-empty check is unchanged. I also revise the comments that describe the old grouping: the one above the scan and the downloadAll example, which would now be wrong. I add a sentence to the class header and to downloadCity noting that downloadAll relies on the toggle only for non-active cities.

First example. The downloading list has count 3 with states LOADING, PAUSE, WAITING. Under the present lines the scan gives hasLoading true and hasPausing true, and downloadAll calls downloadCity for the second and third cities. The queued third city is then probably paused. Under the new lines the flags are the same, but downloadAll calls downloadCity for the second city only. The WAITING city stays queued.

Second example. The downloading list has count 2 with states ERROR, UNZIP. Today both flags stay false, so the download-all control is probably hidden. If downloadAll runs anyway, it calls downloadCity for both cities, including the one that is unzipping. With the new lines, hasPausing becomes true because of the ERROR city, so the control can show. downloadAll then calls downloadCity only for the ERROR city and leaves the UNZIP city alone.

Edge cases are narrow. A city in the finished list never reaches either predicate, because the scan and the loop only look at the first downloadingCount entries. NEW_VERSION handling for updataList is untouched. With mData null, or downloadingCount zero, downloadAll still skips the loop and still hides its control, as before. pauseAll is unaffected: it is a single stop() on the manager. hasLoading can only be set by active states, the same states as before, so the pause-all control keeps its current behaviour. The visible changes for a caller are that ERROR now sets hasPausing, and that downloadAll no longer calls downloadCity for WAITING, UNZIP, SUCCESS or CHECKUPDATES cities.

A test should stub the repository's OfflineMapManager to return downloading cities with chosen states, run refeshList, then run downloadAll with the schedulers made synchronous. For LOADING, PAUSE, WAITING, STOP, ERROR, UNZIP it should assert that asyncDownloadOrPause is called exactly for the PAUSE, STOP and ERROR cities, in list order. A second case with only an ERROR city should assert that the list handed to setList has hasPausing true and hasLoading false. A third case with only WAITING cities should assert hasPausing false and no asyncDownloadOrPause call from downloadAll.

@@ -3,7 +3,9 @@
  * the map SDK's OfflineMapManager inside an Rx chain, merges them into one CityList with the
  * in-progress cities first, and passes that to the view. The last CityList delivered is kept in
  * mData, and the bulk actions updateAll and downloadAll work from it rather than asking the SDK
- * again. Bus registration starts in onCreate and is undone in unsubscribe; in between, deletion,
+ * again. downloadAll resumes exactly the cities whose state makes hasPausing true, so the action
+ * and the download-all control agree. Bus registration starts in onCreate and is undone in
+ * unsubscribe; in between, deletion,
  * status-change and download-complete events each rebuild the list.
  */
 package tcc.travel.driver.module.offline;
@@ -124,31 +126,15 @@
                         //重新获取列表，先构造hasLoading和hasPausing
                         if (downloadingCityList != null && downloadingCityList.size() > 0) {
                             for (OfflineMapCity offlineMapCity : downloadingCityList) {
-                                // LOADING and WAITING set hasLoading (LOADING falls through into
-                                // WAITING, which sets the same flag), PAUSE and STOP set
-                                // hasPausing, and every other state leaves both flags unchanged.
-                                switch (offlineMapCity.getState()) {
-                                    case OfflineMapStatus.SUCCESS:
-                                        break;
-                                    case OfflineMapStatus.LOADING:
-                                        hasLoading = true;
-                                    case OfflineMapStatus.WAITING:
-                                        hasLoading = true;
-                                        break;
-                                    case OfflineMapStatus.PAUSE:
-                                        hasPausing = true;
-                                        break;
-                                    case OfflineMapStatus.STOP:
-                                        hasPausing = true;
-                                        break;
-                                    case OfflineMapStatus.ERROR:
-                                        break;
-                                    case OfflineMapStatus.CHECKUPDATES:
-                                        break;
-                                    case OfflineMapStatus.UNZIP:
-                                        break;
-                                    default:
-                                        break;
+                                // Active states (LOADING, WAITING) set hasLoading. Resumable
+                                // states (PAUSE, STOP, ERROR) set hasPausing, because those are
+                                // exactly the cities downloadAll resumes. Every other state
+                                // leaves both flags unchanged.
+                                int state = offlineMapCity.getState();
+                                if (isActiveState(state)) {
+                                    hasLoading = true;
+                                } else if (isResumableState(state)) {
+                                    hasPausing = true;
                                 }
                                 // Once both flags are true, no later city can change them, so the
                                 // scan stops early.
@@ -253,7 +239,8 @@
     public void downloadCity(String cityName)
     {
         // Both downloadCity and pauseCity make this same call with the same argument, so whether a
-        // city starts or pauses is decided inside the repository.
+        // city starts or pauses is decided inside the repository. downloadAll therefore calls this
+        // only for cities that are not already active.
         mOfflineRepository.asyncDownloadOrPause(cityName);
     }
 
@@ -325,11 +312,12 @@
                                     break;
                                 }
                                 OfflineMapCity offlineMapCity = offlineMapCities.get(i);
-                                // Cities already in LOADING are skipped, and every other
-                                // in-progress city goes to downloadCity. For example, with count 3
-                                // and states LOADING, PAUSE, WAITING, downloadCity is called for
-                                // the second and third cities only.
-                                if (offlineMapCity.getState() != OfflineMapStatus.LOADING) {
+                                // Only cities in a resumable state (PAUSE, STOP or ERROR) go to
+                                // downloadCity. LOADING and WAITING cities are already active, and
+                                // because downloadCity toggles, calling it on them could pause
+                                // them instead. For example, with count 3 and states LOADING,
+                                // PAUSE, WAITING, downloadCity is called for the second city only.
+                                if (isResumableState(offlineMapCity.getState())) {
                                     Logger.e("-----> 重新下载：" + offlineMapCity.getCity());
                                     downloadCity(offlineMapCity.getCity());
                                 }
@@ -389,6 +377,25 @@
                     }
                 });
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * States in which a city is already downloading or queued to download. These set hasLoading,
+     * and downloadAll leaves such cities alone.
+     */
+    private static boolean isActiveState(int state)
+    {
+        return state == OfflineMapStatus.LOADING || state == OfflineMapStatus.WAITING;
+    }
+
+    /**
+     * States from which a city can be resumed: paused, stopped or failed. These set hasPausing,
+     * and they are the only states downloadAll passes to downloadCity.
+     */
+    private static boolean isResumableState(int state)
+    {
+        return state == OfflineMapStatus.PAUSE || state == OfflineMapStatus.STOP
+                || state == OfflineMapStatus.ERROR;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
